The requirement icon's flip in RequirementText does not look like a real flip. The drawable changes while the icon is nearly flat and mirrored, so the swap is plainly visible. Every flip after the first turns backwards and then forwards again. A requirement that is already met first appears with the notice icon beside green text. Please make the icon change only while it is edge-on, always turn in one direction, never appear mirrored, and show the correct icon at once without animating on first appearance. If the condition reverts before the swap, the icon should simply turn back.

RequirementText currently coordinates the flip with an integer, `flipStage`, and a coroutine. The effect sets the stage to 1, waits 500 ms, changes `currentIcon` and sets the stage to 2. Rotation and scale are two separate animations on a transition over that stage. Rotation maps the stages to 0, 180 and 360 degrees with an 800 ms tween, while scale uses a 500 ms tween. The swap therefore depends on a fixed delay that has no connection to the angle the icon has actually reached.

The mismatch is easy to work out for a first flip. At 500 ms the rotation tween is 62.5 percent through its duration, and the default easing puts it at roughly 160 of its 180 degrees. A flat image rotated around its vertical axis is invisible at 90 degrees, not at 160. At 160 degrees it is a mirrored image at more than nine tenths of its width, and the scale has just reached 1.5. The comment saying that the swap is hidden because the icon is turned away is wrong: this is close to the worst moment to change the drawable.

Later flips have a second problem. The stage never returns to 0, so the next change moves it from 2 to 1, and the rotation target goes from 360 down to 180. The icon then turns backwards for 500 ms, reverses, and climbs to 360 again. The first flip and all later flips therefore look different, although they mean the same thing to the user.

The third problem is the first composition. `currentIcon` always starts as the notice drawable, and the effect runs immediately. With `conditionMet` true, the text colour starts at its green target because `animateColorAsState` has nothing to animate from, yet the icon beside it says notice for half a second. With `conditionMet` false, the icon makes a complete turn only to replace the notice icon with the notice icon. Neither case reflects a change, so I want no flip there at all.

I could keep the stages and tune the numbers, for example by shortening the delay to about the time the eased rotation crosses 90 degrees. That would still leave two clocks that have to agree, and it would break again as soon as somebody altered a duration or an easing. It would also do nothing for the backward turn. I prefer to let the rotation itself decide when the swap happens, which an `Animatable` makes straightforward, because `animateTo` suspends until the target angle is reached.

The flip then becomes a sequence in one coroutine. The icon turns from 0 to 90 degrees, the drawn state changes, the rotation snaps to -90, and the icon turns on to 0. At both 90 and -90 the icon is edge-on and has no visible width, so neither the jump nor the new drawable can be seen. The angle only increases in both halves, so the direction is the same for every flip. The rotation also stays between -90 and 90, so the back of the image never faces the viewer and no mirrored icon appears.

Instead of storing a drawable id, I store which condition the drawn icon stands for, in `shownConditionMet`, and initialise it from `conditionMet`. The drawable follows from that Boolean where the image is built. This solves the first composition, because the drawn state already matches and the effect skips the first half. It still calls `animateTo(0f)` from 0, which runs for its duration without any visible movement. I accept that small cost in exchange for one path that always ends with the icon facing the viewer.

The same comparison handles interruptions. Suppose `conditionMet` goes from false to true and back to false within the first half, while the rotation is at 40 degrees. Today the second change restarts the 500 ms delay with the stage already at 1, and the icon turns backwards and then forwards again to end on the notice drawable it began with. With the new state, `shownConditionMet` is still false, so the effect skips the swap and turns from 40 degrees back to 0. If the reversal arrives in the second half instead, say at -40 degrees, the states differ, and the icon carries on through 0 to 90 and swaps again.

I keep the durations close to today's. The first half takes 500 ms, so the swap still happens at about the moment it does now and coincides with the end of the 500 ms colour tween. The second half takes 800 ms, like the present rotation tween, so an uninterrupted flip still ends after about 1300 ms. An accelerating easing for the first half and a decelerating one for the second avoid a pause at the edge, which the default easing would cause by slowing down before 90 degrees.

Scale no longer needs an animation of its own. I compute it as 1 plus half of the absolute angle divided by 90, so it is 1 when the icon faces the viewer, 1.25 at 45 degrees and 1.5 at the edge. This keeps the present peak of 1.5 at the swap. One difference is that the icon now shrinks over the whole 800 ms second half, together with the rotation, where it currently finishes shrinking after 500 ms. Scale and angle can no longer drift apart, even after an interruption.

I also switch to the lambda form of `graphicsLayer` and read `rotation.value` inside it. The angle is then read when the layer's properties are updated, so an animation frame does not have to recompose RequirementText. The signature of RequirementText does not change, so existing callers should compile as before. What they will notice is that a requirement no longer flips when it first appears, which is intended.

A test should drive the Compose clock manually, probably with image captures, since the icon has a null content description. It should pin down that a requirement composed with `conditionMet` true shows the check icon in the first frame. It should also check that the notice icon is still drawn shortly before 500 ms after a change, that the check icon is drawn unmirrored afterwards, and that a reversal at 200 ms never shows the check icon. Two consecutive flips should also produce the same sequence of angles.

@@ -1,16 +1,16 @@
 /*
  * Shows a requirement line whose text colour and icon react to conditionMet, with the icon turning
- * around its vertical axis while it is swapped. A coroutine keyed on conditionMet moves an integer
- * stage from 1 to 2. The rotation and scale animations both follow one transition on that stage.
- * The coroutine changes the icon between the two stages, so the new icon appears partway through
- * the turn.
+ * around its vertical axis while it is swapped. A coroutine keyed on conditionMet turns the icon
+ * edge-on, changes the drawable there and turns it to face the viewer again. The scale is computed
+ * from the rotation, so one animated value drives the whole flip.
  */
 package com.talleren.designsystem.components
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,7 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talleren.designsystem.R
-import kotlinx.coroutines.delay
+import kotlin.math.abs
 
 /**
  * Shows both states of RequirementText, one above the other.
@@ -48,61 +48,45 @@
 
 @Composable
 fun RequirementText(description: String, conditionMet: Boolean) {
-    // Starts on the notice icon even when conditionMet is already true, because the effect below
-    // runs on first composition and flips it to the check icon.
-    var currentIcon by remember { mutableStateOf(R.drawable.ic_orange_notice) }
-    // 0 is the resting start, 1 is the halfway point of a flip, and 2 is the finished flip; the
-    // stage never returns to 0.
-    var flipStage by remember { mutableStateOf(0) }
-
-    val transition = updateTransition(targetState = flipStage, label = "Icon Flip")
+    // The condition that the drawn icon stands for. It starts equal to conditionMet, so the first
+    // composition does not flip, and later follows conditionMet once the icon is edge-on.
+    var shownConditionMet by remember { mutableStateOf(conditionMet) }
+    // Degrees around the vertical axis: 0 faces the viewer, 90 and -90 are edge-on.
+    val rotation = remember { Animatable(0f) }
 
     val textColor by animateColorAsState(
         targetValue = if (conditionMet) Color(0xFF28C76F) else Color(0xFF999999),
         animationSpec = tween(500)
     )
 
-    // Stage 2 maps to 360 rather than 0, so the second half keeps turning the same way and ends
-    // looking unrotated; a later flip turns from 360 back to 180 and then to 360 again.
-    val rotation by transition.animateFloat(
-        transitionSpec = { tween(durationMillis = 800) }
-    ) { stage ->
-        when (stage) {
-            0 -> 0f
-            1 -> 180f
-            else -> 360f
+    // A change of conditionMet during a flip restarts this block from the current rotation. If the
+    // drawn icon is already the right one by then, it only turns back to face the viewer.
+    LaunchedEffect(conditionMet) {
+        if (shownConditionMet != conditionMet) {
+            rotation.animateTo(90f, tween(500, easing = FastOutLinearInEasing))
+            // The icon has no visible width here, so neither the new drawable nor the jump shows.
+            // Going on from -90 keeps the turning direction and avoids a mirrored icon.
+            shownConditionMet = conditionMet
+            rotation.snapTo(-90f)
         }
-    }
-
-    // The icon grows to 1.5 times its size toward the halfway stage and shrinks back to 1 at stage
-    // 2.
-    val scale by transition.animateFloat(
-        transitionSpec = { tween(500) }
-    ) { stage ->
-        if (stage == 1) 1.5f else 1f
-    }
-
-    // A change of conditionMet while the delay is pending cancels this block and restarts it from
-    // stage 1.
-    LaunchedEffect(conditionMet) {
-        flipStage = 1 // 절반 회전
-        delay(500)
-        // Swapping here, while the icon is turned away, hides the moment the drawable changes.
-        currentIcon = if (conditionMet) R.drawable.ic_green_circle_check else R.drawable.ic_orange_notice
-        flipStage = 2
+        rotation.animateTo(0f, tween(800, easing = LinearOutSlowInEasing))
     }
 
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Image(
-            painter = painterResource(id = currentIcon),
+            painter = painterResource(
+                id = if (shownConditionMet) R.drawable.ic_green_circle_check else R.drawable.ic_orange_notice
+            ),
             contentDescription = null,
             modifier = Modifier
                 .size(20.dp)
-                .graphicsLayer(
-                    scaleX = scale,
-                    scaleY = scale,
-                    rotationY = rotation
-                )
+                .graphicsLayer {
+                    // Normal size when facing the viewer, 1.5 times that when edge-on.
+                    val scale = 1f + 0.5f * abs(rotation.value) / 90f
+                    scaleX = scale
+                    scaleY = scale
+                    rotationY = rotation.value
+                }
         )
         Spacer(modifier = Modifier.width(4.dp))
         GZWordCommonText(description, color = textColor, style = TextStyle(fontSize = 14.sp))
